Paging in the city news feed skips pages whenever a further page fails to load. If the request for the next page times out or returns an error status, the error dialog appears. The next scroll to the end then asks for the page after the failed one, so the user never sees the stories on the failed page. If the next-page request cannot even be queued, the page number still moves on and the progress dialog stays on screen. A failed page should be requested again on the next scroll to the end, and nothing should be skipped.

When scrolling stops with the last row on screen and no page is in flight, the scroll listener shows the progress dialog. It then runs `page++`, builds `feedUrl + "?curpg=" + page` and calls `fetchFeed`. Only after that does it set `isLoadingMore`. The counter therefore moves forward when the request is made, not when a page actually arrives. In `fetchFeed`, the failure runnable clears `isLoadingMore`, hides progress and shows the error, and `page` keeps its advanced value. A non-2xx reply is sent to the same `onFailure`, so it behaves the same way.

Take a city whose first page has loaded, so `page` is 1. Scrolling to the end sets `page` to 2 and requests `?curpg=2`. If that request fails, `page` stays at 2. On the next scroll to the end, `page++` makes it 3 and `?curpg=3` is requested. Page 2 is never shown for that city, and every further failure skips one more page.

The synchronous path has a similar flaw. `fetchFeed` can throw before anything is queued, for example when `Request.Builder` rejects the URL. `page` has already been incremented at that point, the catch only prints the stack trace, and the progress dialog shown just before stays up. `isLoadingMore` is never set, so a later scroll tries again, but one page further on.

I could move the increment into `parseFeed`, but `parseFeed` only receives the body and cannot tell a first page from a further page. It also handles the first-page reply of a city change. My approach has two parts. In the listener, I compute `nextPage = page + 1`, request that page, and assign `page = nextPage` only after `fetchFeed` returns. If it throws, `page` is unchanged and the catch also hides the progress dialog. In the failure runnable, I read the `curpg` query parameter from the failed call's URL with `queryParameter`. I move `page` back by one only when that parameter is present, the URL starts with the normalized current `feedUrl` (the same prefix test the success path already uses), and the number equals the current `page`.

These conditions keep the rollback narrow. First-page requests carry no `curpg`, so their failures never touch `page`. The city-change handlers have already set `page` to 1 for such a request. A page request from a city the user has left fails the prefix test. A page request from an earlier visit to the same city can pass the prefix test but not the equality test. For example, after reselecting the city, `page` is back to 1 while the stale call carried `curpg=2`. The runnable is posted from the OkHttp thread, and the listener assigns `page = nextPage` synchronously on the UI thread right after queuing. The equality check therefore sees the updated value.

I keep everything else in the failure runnable as it is. It still clears `isLoadingMore`, hides progress and shows the same error for every failed call, including stale ones. The test that calls `fetchFeed` with a server URL ending in `feed/nowhere` has no `curpg`, so it gets exactly what it gets today. The rollback runs inside the existing try after `showError`, so a parse or URL problem can only print a stack trace and cannot block the dialog. `curpg` is always built from an int here, so the parse should not fail in practice.

With the new lines, the example goes differently. Starting at `page` 1, the scroll requests `?curpg=2` and sets `page` to 2. The failure sees `curpg` 2 equal to `page` 2 for the current city and sets `page` back to 1, and the next scroll requests `?curpg=2` again. If `fetchFeed` throws instead, `page` stays at 1 and the progress dialog is hidden. One thing I leave alone: an empty page, where `getData()` is null, still counts as loaded, because that is the end of the feed and not a failure. The comments on the `page` field, the `fetchFeed` javadoc and the listener need to describe the new meaning of `page`.

A test should fail a `?curpg=2` request for the current `feedUrl` from a mock server and check that `page` returns to 1 and that the next request again carries `curpg=2`. A second case should fail a `curpg=2` request after the user has switched to another city and check that `page` stays where the new city left it.

@@ -79,7 +79,7 @@
     // NetworkChecker to check device is connected to Internet or not
     com.mellabex.utils.NetworkChecker networkChecker;
 
-    // Page number
+    // Last page of the current city's feed that was requested and has not failed
     private int page = 1;
 
     private TextView emptyText;
@@ -233,7 +233,9 @@
     /**
      * Queues an asynchronous GET and returns at once. A malformed URL makes Request.Builder throw
      * before anything is queued, and the callers catch that. A failure or a non-2xx reply clears
-     * isLoadingMore, hides progress and shows an error on the UI thread.
+     * isLoadingMore, hides progress and shows an error on the UI thread. When the failed call is
+     * the current city's latest further page, page moves back by one so that the next scroll to
+     * the end asks for that page again.
      */
     public void fetchFeed(String feedUrlLocal) throws Exception {
 
@@ -253,6 +255,17 @@
                         try {
                             progressDialog.hide();
                             showError(getString(R.string.error_processing));
+                            // A failed further page of the city still on screen is not skipped:
+                            // page moves back so the next scroll to the end asks for it again.
+                            // Pages of a city the user has left, or of an earlier visit to this
+                            // city, leave page alone.
+                            HttpUrl failedUrl = call.request().url();
+                            String failedPage = failedUrl.queryParameter("curpg");
+                            if (failedPage != null
+                                    && failedUrl.toString().startsWith(HttpUrl.get(feedUrl).toString())
+                                    && Integer.parseInt(failedPage) == page) {
+                                page--;
+                            }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -446,16 +459,20 @@
                     if (!isLoadingMore && lastVisiblePosition >= layoutManager.getItemCount() - 1) {
                         progressDialog.show();
                         try {
-                            page++;
+                            int nextPage = page + 1;
                             // For example, page is 1 after a city's first request, so the first
                             // scroll to the end asks for feedUrl with ?curpg=2.
-                            String feedRequestUrl = feedUrl + "?curpg=" + page;
+                            String feedRequestUrl = feedUrl + "?curpg=" + nextPage;
                             fetchFeed(feedRequestUrl);
-                            // The flag is set after the request is queued; the page's arrival or
-                            // failure, or a city change, clears it.
+                            // page and the flag change only once the request is queued; the
+                            // page's arrival or a city change clears the flag, and a failure of
+                            // this page clears it and moves page back so it is asked for again.
+                            page = nextPage;
                             isLoadingMore = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing was queued, so page is unchanged and progress is hidden.
+                            progressDialog.hide();
                         }
                     }
                 }
